When a test in the weblink host suite fails partway, it leaves its changes behind in the app's singletons. The connection listener, the running projection, an open projected dialog and the driver-distraction listener are only cleaned up if every earlier assertion passed. The host binding also escapes termination if completing it fails. One real failure can therefore disturb later tests and hide its own cause. Each of these must be undone however the test ends, once only and in an order that is safe for the binding. Passing tests should check exactly what they check today.

The tests here talk to process-wide singletons: WEBLINK, WLWindowManager, DriverDistractionManager and ServiceHandler. JUnit gives every test a new instance of the class, but that does nothing for state held in those singletons. Robolectric normally reuses its sandbox between tests with the same configuration, so a listener or window left in a singleton is still there when the next test starts. The comment beside unregisterConnectionListener already names this danger: the listener is removed so that it cannot collect events in later tests.

The trouble is where that removal stands. In the head-unit test, weblink.stop() and unregisterConnectionListener(listener) are ordinary statements at the end of the body, and the unregistering comes after two more assertions. Any assertion that throws earlier skips them. The dialog has the same weakness: dialog.dismiss() directly follows the assertTrue on dialog.isShowing and getRootViews(-1), so a failure of that assertion leaves a dialog that has been passed to showDialog and never dismissed. The restrictions test calls manager.unregisterNotification(notification) only after four assertions.

The binding has a narrower form of the same problem. bindHost calls idle() and only then sets bound to true. The binding completes during idle(), so if a task on the looper throws there, the flag is still false and unbindHost skips terminate(). ServiceHandler has been initialised by then and stays that way. Setting the flag before idle() closes this gap, and it still happens after init has returned, which is what the flag is meant to record.

A concrete case in the restrictions test shows the present effect. Suppose the host's level does not arrive and levels is empty. The assertEquals against listOf(DRL_MAJOR) throws, unregisterNotification is never reached, and the @After method only runs terminate(). The notification stays registered in the manager and keeps adding to a list nobody reads. With the new lines the same assertion fails in the same way, but the @After method then finds one pending cleanup, unregisters the notification, and terminates the binding after that.

The obvious alternative is a try/finally in each test. I decide against it because the head-unit test acquires three things at different points, so it needs either three nested blocks or one finally that works out how far the body got. The undoing is also part of what these tests check: stop() has to deliver "disconnected", dismissing has to take the window out of the root views, and unregistering has to silence the listener. Those calls must stay in the middle of the body, and a finally would have to repeat them.

So I want a cleanup that is registered right after the thing it undoes, and that the body can also run itself. undoLater takes the action, stores it for the @After method and returns it as a function. The body calls stop() or dismiss() where the old direct call stood. If the body never gets that far, the @After method makes the call instead.

That raises the question of calling things twice. On a passing run the body has already stopped the projection when the @After method arrives. Whether WEBLINK.stop() or unregisterNotification tolerates a second call would have to be checked, and I would rather not depend on it. The function that undoLater returns therefore keeps a done flag and runs its action only on the first call. It sets the flag before calling the action, so an action that throws in the body is not attempted again afterwards.

Order matters too. The listener is registered before the projection starts, and today's body stops the projection before it removes the listener. Running the cleanups newest first gives the same order: an open dialog is dismissed, then the projection is stopped, then the listener goes. Only then does unbindHost terminate the binding. The current restrictions test also unregisters while the host is still bound, and keeping terminate() outside the list, in a finally, preserves that whatever order a test registers its cleanups in.

A cleanup may itself fail, especially when the test has failed and left things in an odd state. If the loop simply let the exception out, the remaining cleanups would be skipped and the leak would be back in another form. runCleanups therefore catches each Throwable, continues, and throws the first failure at the end with later ones attached as suppressed. Catching Throwable rather than Exception is deliberate, because an AssertionError is not an Exception. JUnit runs @After methods after a failed test as well, and it reports an error from one in addition to the test's own failure, so neither hides the other.

The dialog's cleanup contains idle() as well as dismiss(). The present body idles the looper between dismissing and checking the root views, so I treat the pair as one action. When the @After method has to do it, the window removal is then processed before the projection is stopped. I register it directly after showDialog and before the idle() that follows, so a failure while the looper is showing the window is covered too.

In the head-unit test the final unregisterConnectionListener call does not need to stay in the body, because nothing is asserted after it. I leave that one entirely to the @After method and move its comment up to the registration. The restrictions test is different: it goes on to send level 1 and probably checks that the listener stays silent, so it keeps an explicit unregister() at the same point.

The passing path should not change. stop() still runs immediately before the check of events.last(), with no idle() in between, so the claim that the disconnect arrives during the call is tested just as strictly. The assertions in these tests keep their text and order. The only shift is that the connection listener is removed just after the body ends and not as its last statement.

The cleanup logic now carries some weight, so it deserves a test, and runCleanups can be called directly from one. I register "oldest", a step that records "failing" and throws an IllegalStateException, "early" and "newest", and call the early one by hand. runCleanups then has to run "newest", skip "early", run "failing", carry on to "oldest" and finally throw. The recorded list must be early, newest, failing, oldest. A loop that ran in registration order would put oldest second, and one that stopped at the exception would lack oldest altogether.

The same test calls runCleanups a second time and expects the list to be unchanged. This pins the once-only rule, and it also matters for the test itself: the @After method runs the same four entries again, and without the done flag the deliberate IllegalStateException would then fail a test that had passed. One thing I leave alone is the restriction level, which stays at whatever the host last sent. Resetting it needs the number for an unraised level, and that still has to be checked.

@@ -62,9 +62,53 @@
      */
     private var bound = false
 
+    /**
+     * These steps undo what the test changed in the app's singletons. They are kept in the order
+     * in which the test registered them.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * This registers undo to run after the test, however the test ends. The returned function lets
+     * the test run it earlier, at the point where its effect is checked. Only the first call runs
+     * undo.
+     */
+    private fun undoLater(undo: () -> Unit): () -> Unit {
+        var done = false
+        val once: () -> Unit = {
+            if (!done) {
+                done = true
+                undo()
+            }
+        }
+        cleanups += once
+        return once
+    }
+
+    /**
+     * This runs the registered steps, newest first. A failing step does not keep the others from
+     * running. The first failure is thrown at the end and carries later ones as suppressed.
+     */
+    private fun runCleanups() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @After
     fun unbindHost() {
-        if (bound) ServiceHandler.getInstance().terminate()
+        // The binding goes last, so the cleanups still run against a bound host.
+        try {
+            runCleanups()
+        } finally {
+            if (bound) ServiceHandler.getInstance().terminate()
+        }
     }
 
     /**
@@ -81,10 +125,33 @@
             app, Intent().putExtra("com.solrelio.weblinkconstant.EXTRA_PACKAGE_NAME", HostServiceStandIn.PACKAGE)
                 .putExtra("com.solrelio.weblinkconstant.EXTRA_CLASS_NAME", HostServiceStandIn.CLASS), ""
         )
+        // The flag is set before the looper runs, so the binding is terminated even if completing
+        // it fails.
+        bound = true
         // The looper is idled so that the binding completes before the test goes on to use host
         // services.
         idle()
-        bound = true
+    }
+
+    @Test
+    fun cleanupsRunOnceAndNewestFirstEvenWhenOneFails() {
+        val ran = mutableListOf<String>()
+        undoLater { ran += "oldest" }
+        undoLater {
+            ran += "failing"
+            throw IllegalStateException("failing")
+        }
+        val early = undoLater { ran += "early" }
+        undoLater { ran += "newest" }
+        early()
+
+        val failure = assertThrows(IllegalStateException::class.java) { runCleanups() }
+
+        assertEquals("failing", failure.message)
+        assertEquals(listOf("early", "newest", "failing", "oldest"), ran)
+        // A second run finds nothing left to do, so the @After method does not fail this test.
+        runCleanups()
+        assertEquals(listOf("early", "newest", "failing", "oldest"), ran)
     }
 
     @Test
@@ -102,7 +169,11 @@
         }
         weblink.init(app, 3)
         weblink.registerConnectionListener(listener)
+        // The listener is removed from the singleton after the test so that it cannot collect
+        // events in later tests.
+        undoLater { weblink.unregisterConnectionListener(listener) }
         weblink.start()
+        val stop = undoLater { weblink.stop() }
         idle()
         // Projection stays off while no head unit is connected.
         assertFalse(weblink.isProjectionActive)
@@ -124,20 +195,21 @@
         // removes the window again.
         val dialog = AlertDialog.Builder(WLDialog.initDialogContext(screen)).setMessage("projected").create()
         WLDialog.showDialog(dialog)
+        // Idling belongs to the dismissal, because the looper has to run before the window is gone.
+        val dismiss = undoLater {
+            dialog.dismiss()
+            idle()
+        }
         idle()
         assertTrue(dialog.isShowing && dialog.window!!.decorView in WLWindowManager.getInstance().getRootViews(-1))
-        dialog.dismiss()
-        idle()
+        dismiss()
         assertFalse(dialog.window!!.decorView in WLWindowManager.getInstance().getRootViews(-1))
 
-        weblink.stop()
+        stop()
         // The disconnect event is checked without idling the looper, so stop() delivers it during
         // the call.
         assertEquals("disconnected", events.last())
         assertFalse(weblink.isConnectedToClient)
-        // The listener is removed from the singleton so that it cannot collect events in later
-        // tests.
-        weblink.unregisterConnectionListener(listener)
     }
 
     @Test
@@ -168,6 +240,8 @@
         val levels = mutableListOf<EDriverRestrictionLevel>()
         val notification = IWLDriverDistractionNotification { levels += it }
         manager.registerNotification(notification)
+        // The manager is a singleton, so the listener has to go even if an assertion below fails.
+        val unregister = undoLater { manager.unregisterNotification(notification) }
         host.driverDistraction.setWidgetRestrictionFlags(EWidgetType.WT_EDIT.value, UIRestrictions.UIR_NO_KEYBOARD)
         // The flags are stored on the host side, but they do not apply to the edit widget while
         // the level is still unraised.
@@ -180,7 +254,7 @@
         assertEquals(listOf(EDriverRestrictionLevel.DRL_MAJOR), levels)
         assertEquals(EDriverRestrictionLevel.DRL_MAJOR, manager.currentRestrictionLevel)
         assertTrue(manager.getWidgetRestrictions(EWidgetType.WT_EDIT, null).hasRestrictionFlags(256))
-        manager.unregisterNotification(notification)
+        unregister()
 
         // An unregistered listener hears no more levels.
         host.driverDistraction.setRestrictionLevel(1)
